The filter screens have no single way to tell how many filter choices are in effect. Any screen that wants to show a badge such as "Filters (3)", or to enable a "clear" action only when something is applied, has to walk brand_name, cat_name, discount, others and the price range itself. Each caller then repeats the same rules, and their counts can drift apart. The filter set should report the number of applied choices and whether any are applied at all. Sort order should not count as a filter, and lists that never arrived from the server should count as empty.

The class holds six facet lists that Gson fills from the filter JSON. It already knows how to reset most of its own state through clearFilter. The one thing it cannot answer is the reverse question: what is currently applied? The UI code iterates brand_name, discount and sort one facet at a time and reads price_range.get(0) directly. Any count for a badge or a "clear" button would have to be rebuilt in each of those places. Since the model owns the selection flags, it is the natural place to own the answer.

I want one public method that returns a number and a small convenience that returns whether that number is above zero. The count covers every selected facet in brand_name, cat_name, discount and others. It adds one more when the price range has been narrowed. Sort is left out on purpose. Choosing an order does not reduce the result set, and a badge that reads "1 filter" right after the user picks "price low to high" would be misleading. cat_name and others are included even though clearFilter does not touch them. They are still selections the user made, and leaving them out would hide real narrowing.

The price range needs care. FilterByFragment compares selectedMax with null, so selectedMax is a reference type. I do not know whether min, selectedMin and max are primitives or boxed, and the code that reads them has to compile either way. I assign each selected value to an Object local, which boxes it if it is primitive, and then compare with java.util.Objects.equals, which accepts both forms. A null selected bound means the user never touched it, so it does not count as narrowed. This needs a new import of java.util.Objects. Only the first entry of price_range is inspected, the same as clearFilter and the fragments do. The emptiness check reuses StringUtils.isNotEmpty, which clearFilter already applies to that list.

The selection flag is read through Boolean.TRUE.equals(facet.isSelected). That works whether isSelected is a primitive or a Boolean, and a null Boolean counts as unselected instead of throwing. The counting helper returns zero for a null list. clearFilter iterates three lists without a check, but a read-only query used to decide what the toolbar shows should not crash because the server sent no "others" key. That is the normal case for that optional field.

I considered folding this into clearFilter, for example by returning how many choices it cleared. That ties a query to a mutation, and callers would have to clear the filters just to learn the count, so a separate read-only method is better. I also considered a boolean-only method. A badge needs the number, and the boolean falls out of it for free.

An example: brand_name has two facets with one selected, discount has one selected facet, and sort has a selected facet. price_range[0] has min 0, selectedMin 0, max 5000 and selectedMax 2000. Today nothing in the class answers the question. With the new lines the count is 3: one brand, one discount, and one for the price range because its selectedMax 2000 differs from max 5000. The sort selection adds nothing, and hasAppliedFilters returns true. If clearFilter then runs, brand and discount are deselected and selectedMin is set back to min. selectedMax stays 2000, because clearFilter does not reset it, so the count becomes 1. That reflects the actual state faithfully. Whether clearFilter should also reset the maximum is a separate question, and I am not changing its behaviour here.

Nothing existing changes. The parcel layout, the Gson field names, the CREATOR and clearFilter all stay exactly as they are, so every current caller keeps compiling and behaving the same. The class header comment gains a sentence so it mentions the new query.

A test should pin down several cases. A fresh model with all lists null gives 0. A selected sort facet alone gives 0. A selected facet in others counts. A price facet whose selectedMin equals min and whose selectedMax is null gives 0. Moving either bound gives exactly one, not two, for the range. An empty price_range list is skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Groups filter options by category, each category as a list of FilterFacet. Gson fills the lists
  * from JSON, Parcelable lets the whole set move between components, and clearFilter resets the
- * user's choices.
+ * user's choices. getAppliedFilterCount and hasAppliedFilters report how many choices are in
+ * effect, for badges and for enabling a clear action.
  */
 package com.welririx.models.viewall;
 
@@ -12,6 +13,7 @@
 import com.welririx.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FilterResponse implements Parcelable {
 
@@ -65,6 +67,30 @@
     }
 
     /**
+     * Counts the choices the user has applied: every selected facet in brand_name, cat_name,
+     * discount and others, plus one when the first price_range entry has a selected bound that
+     * differs from its own bound. Sort choices only order results and are not counted. Lists
+     * that are null count as empty.
+     */
+    public int getAppliedFilterCount() {
+        int count = countSelected(brand_name)
+                + countSelected(cat_name)
+                + countSelected(discount)
+                + countSelected(others);
+        if (StringUtils.isNotEmpty(price_range) && isPriceNarrowed(price_range.get(0))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when getAppliedFilterCount is above zero.
+     */
+    public boolean hasAppliedFilters() {
+        return getAppliedFilterCount() > 0;
+    }
+
+    /**
      * Deselects every facet in brand_name, sort and discount, then resets the first price_range
      * entry's selectedMin to that entry's min. The first three lists are iterated directly, so
      * each must be non-null. The price_range reset is skipped when StringUtils.isNotEmpty rejects
@@ -84,4 +110,25 @@
             price_range.get(0).selectedMin = price_range.get(0).min;
         }
     }
+
+    private static int countSelected(ArrayList<FilterFacet> facets) {
+        if (facets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterFacet facet : facets) {
+            if (Boolean.TRUE.equals(facet.isSelected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPriceNarrowed(FilterFacet facet) {
+        Object selectedMin = facet.selectedMin;
+        Object selectedMax = facet.selectedMax;
+        boolean minMoved = selectedMin != null && !Objects.equals(selectedMin, facet.min);
+        boolean maxMoved = selectedMax != null && !Objects.equals(selectedMax, facet.max);
+        return minMoved || maxMoved;
+    }
 }
